Results and errors posted through PostTask can only reach listener-style callbacks. A CompletableFuture passed as the callback is silently ignored, so anything blocking on get() waits forever. Callers that want to await a download engine result or error in a blocking or chained way should be able to pass a future. It should complete with the result, or complete exceptionally with the error.

For the result kinds, `run()` falls through to `deliver`, and for kinds 14 and 16 it calls `deliverError`. `deliver` tries ValueConsumer, ResultCallback, java.util.function.Consumer and kotlin's Function1 in turn. If the callback is none of these, the value is dropped without a trace. `deliverError` tries ErrorCallback and ResultCallback and then hands the error to `deliver`, so the same silent drop applies there. A CompletableFuture is a natural way to wait for a one-shot result coming back through a Handler, but today it falls into that gap. The future is never completed, and a thread calling `get()` blocks forever.

The file already shows how to do this. Each supported callback shape is one `instanceof` branch, and the error side maps the error to the shape that callback expects. I am adding a CompletableFuture branch to `deliver` that calls `complete(value)`. I am adding one to `deliverError` that calls `completeExceptionally`, placed before the final fallback so an error never completes the future normally. I considered wrapping the future in an adapter at each call site that implements ValueConsumer and ErrorCallback. That would spread the same glue across several callers and still need two objects per call, so handling it here is simpler. The ErrorCallback branch already turns a non-Throwable error into `new RuntimeException(String.valueOf(error))`, and the future needs exactly that conversion. I am moving it into a small private helper and using it in both branches. The ErrorCallback behaviour stays identical. The ResultCallback branch keeps its own Exception-based conversion unchanged, because it needs an Exception, not a Throwable. The change needs an import of java.util.concurrent.CompletableFuture, and the class comment gets a sentence saying futures are accepted.

Edge cases are few. A future that is already completed or cancelled just returns false from `complete` or `completeExceptionally`, and that is harmless. Kind 12 is delivered through `deliver` even though one caller passes a value named `error`, so a future there completes normally with that value. That matches how every other callback type is treated for that kind, and I am keeping that routing. Kinds 0, 1, 7, 8, 27 and 29 never reach these helpers and are unaffected. Existing callers pass consumers and callbacks of the types already handled, and those branches come first, so their behaviour does not change.

Take kind 13 with a CompletableFuture as `first` and a list as `second`. Today nothing happens and `get()` never returns. Afterwards `get()` returns that list. Take kind 14 with a future and an error value that is probably not a Throwable, for example the string "x". Today `deliverError` falls to `deliver`, nothing matches, and the error is lost. Afterwards the future completes exceptionally with a RuntimeException whose message is "x", so `get()` throws an ExecutionException with that cause. If the error is already a Throwable, it is used as the cause directly.

A test should pin down several things. One is normal completion for a result kind such as 10. Another is exceptional completion for 14 with both a Throwable and a non-Throwable error. A third is that an ErrorCallback still receives the same converted Throwable as before.

@@ -4,8 +4,12 @@
 import android.net.Uri;
 import android.view.animation.Animation;
 
+import java.util.concurrent.CompletableFuture;
+
 /**
  * Runnables posting a value to where it is awaited, chosen by kind.
+ * Where a result or error is delivered to a callback, the callback may also be a
+ * CompletableFuture, which is completed with the result or completed exceptionally with the error.
  * 0: runs a task of a SerialExecutor (first), then hands on to its next task.
  * 1: fails the blob download with the id first and the message second.
  * 7: tells the callback (first) about the created document (second).
@@ -78,16 +82,24 @@
             ((java.util.function.Consumer) callback).accept(value);
         } else if (callback instanceof kotlin.jvm.functions.Function1) {
             ((kotlin.jvm.functions.Function1) callback).invoke(value);
+        } else if (callback instanceof CompletableFuture) {
+            ((CompletableFuture) callback).complete(value);
         }
     }
 
     private static void deliverError(Object callback, Object error) {
         if (callback instanceof ErrorCallback) {
-            ((ErrorCallback) callback).onError(error instanceof Throwable ? (Throwable) error : new RuntimeException(String.valueOf(error)));
+            ((ErrorCallback) callback).onError(asThrowable(error));
         } else if (callback instanceof ResultCallback) {
             ((ResultCallback) callback).onFailure(error instanceof Exception ? (Exception) error : new RuntimeException(String.valueOf(error)));
+        } else if (callback instanceof CompletableFuture) {
+            ((CompletableFuture) callback).completeExceptionally(asThrowable(error));
         } else {
             deliver(callback, error);
         }
     }
+
+    private static Throwable asThrowable(Object error) {
+        return error instanceof Throwable ? (Throwable) error : new RuntimeException(String.valueOf(error));
+    }
 }
